The workout report lists every set of every lift for the chosen day, but it never adds anything up. To see how much work a lift or a whole session amounted to, the user has to do the arithmetic by hand from the table rows. Each lift's table should end with a totals row giving total reps and training volume (reps times weight, summed over the listed sets). The page should close with a short summary of the whole day's reps and volume. Comparing sessions while paging through days is the main use of this screen, so these totals matter.

Today writeReportFile builds one table per lift. For each lift whose session data is not empty, it writes a header row (Set, Reps, Weight), then one row per non-empty set from getChangedSets(), and then closes the table with "</tbody></table><br>". After the last lift it writes "</body></html>". No sum is kept anywhere. The reps and weights are written out and then forgotten, so the page has no per-lift or per-day figure to show.

I want two additions. The first is a footer row in each lift table whose cells read "Total", the summed reps, and the summed volume. The second is a paragraph at the end of the body giving the day's reps and volume. The footer row can reuse the table's three columns: "Total" sits under Set, the rep sum under Reps, and the volume under Weight. I style it with the header colours so it reads as a summary and not as another set.

To get the lift totals, I go over liftData.getChangedSets() a second time just before closing the tbody. It applies the same !liftSet.isEmpty() filter the listing loop uses, adding getReps() to a rep counter and getReps() * getWeight() to a volume counter. I could instead accumulate inside the existing set loop, next to i++. But that would spread the feature over more of the method, and the set loop is already dense. A second pass over the same list keeps the totals code in one block. Because it uses the identical filter, it sums exactly the rows that were printed. Volume is a double, so fractional weights such as 102.5 survive.

I format the volume the same way as the set weights, with "%6.2f" and the trailing ".00" replaced by three spaces. That way a whole number lines up with the weights above it. I write the row with out.write(html.getBytes()) and no length argument, as the existing set rows do, because the number formatting follows the device locale. Only after that row is written do I add the lift's reps and volume to dayReps and dayVolume, which I declare before the loop over getEntries(). The order matters for the existing per-lift catch block. If rendering a lift fails partway, for example on a missing definition, the exception is toasted and that lift's figures never reach the day totals. The day summary therefore counts only lifts whose tables were written out in full, and the comment on that block says so.

The day summary is written only when dayReps is greater than zero. On a day with nothing recorded, the page stays as it is now: just the captions. It uses "%d" for the rep count and "%.2f" for the volume, with a trailing ".00" dropped. I format through String.format for the same locale reasons as the rows. It is written with the full encoded bytes before the closing "</body></html>".

A few edge cases. A lift whose session is not empty but whose changed sets are all empty already gets a header with no set rows today. It will now also show a "Total 0 0" row. That is harmless and honest. Bodyweight sets recorded with weight zero add reps but no volume. In a locale with a comma decimal separator, the ".00" regex does not match and the full "960,00" is shown. That is the same behaviour the set weights have today. Nothing outside writeReportFile changes. The navigation handlers and reloadReport still just regenerate the file, so every day paged to gets its own totals.

As an example, take a day with one lift of sets 5×100.0 and 5×102.5. At present the page shows two rows and nothing more. With the change the footer reads Total, 10, "1012.50". Add a second lift of 8×60 and 8×60. Its footer shows 16 and "960   ", and the page ends with "Day total: 26 reps, volume 1972.50". If both lifts had been 8×60, the summary would read "volume 1920", with the ".00" removed.

A test driving the report activity to a known day should pin down three things: the footer's rep and volume values for a lift with an empty set between filled ones, that the empty set is excluded, and that the day summary appears only when at least one set exists.

@@ -52,6 +52,8 @@
 	 * <p>Previous temp file is deleted first. The HTML output uses a dark background
 	 * style. Each lift is rendered as a table with headers "Set", "Reps", "Weight".
 	 * Weight is formatted as {@code %6.2f} with trailing {@code .00} replaced by spaces.
+	 * Each table ends with a totals row of reps and volume (reps times weight), and the
+	 * page ends with the day's total reps and volume when any set was recorded.
 	 *
 	 * @return the temporary {@link File} containing the rendered HTML, or {@code null}
 	 *         if it could not be created or opened
@@ -102,6 +104,8 @@
 					+ "<title>Listing</title></head><body style=\"color: rgb(255, 255, 102); background-color: rgb(80, 10, 10);\" alink=\"#000099\" link=\"#000099\" "
 					+ "vlink=\"#990099\">";
 			out.write(html.getBytes(), 0, html.length());
+			int dayReps = 0;
+			double dayVolume = 0;
 			for (ExerciseRef ref : currentSession.getLifts().getEntries()) {
 				// Each lift reference of the day becomes its own captioned table. Its definition
 				// is looked up in the registry by lift id.
@@ -168,6 +172,32 @@
 								i++;
 							}
 						}
+						// The totals row sums the same non-empty sets listed above. Volume is reps
+						// times weight for each set.
+						int liftReps = 0;
+						double liftVolume = 0;
+						for (LiftSet liftSet : liftData.getChangedSets()) {
+							if (!liftSet.isEmpty()) {
+								liftReps += liftSet.getReps();
+								liftVolume += liftSet.getReps() * liftSet.getWeight();
+							}
+						}
+						html = "<tr>"
+								+ "<td style=\"text-align: center; vertical-align: middle; "
+								+ "font-style: italic; color: rgb(255,255,100); background-color: rgb(150,22,22);\">"
+								+ "Total</td>"
+								+ "<td style=\"text-align: center; vertical-align: middle; "
+								+ "font-weight: bold; color: rgb(255,255,100); background-color: rgb(150,22,22);\">"
+								+ String.format("%2d", liftReps)
+								+ "</td>"
+								+ "<td style=\"text-align: center; vertical-align: middle; "
+								+ "font-weight: bold; color: rgb(255,255,100); background-color: rgb(150,22,22);\">"
+								+ String.format("%6.2f", liftVolume).replaceFirst("[.][0][0]$", "   ")
+								+ "</td>"
+								+ "</tr>";
+						out.write(html.getBytes());
+						dayReps += liftReps;
+						dayVolume += liftVolume;
 						html = "</tbody>" + "</table>" + "<br>";
 						out.write(html.getBytes(), 0, html.length());
 					}
@@ -177,6 +207,14 @@
 					builder.showLongToast("Error: Listing: " + e.getMessage());
 				}
 
+			}
+			// The day summary covers every lift whose table was written in full.
+			if (dayReps > 0) {
+				html = "<p style=\"font-weight: bold; color: rgb(58, 195, 246);\">"
+						+ "Day total: " + String.format("%d", dayReps) + " reps, volume "
+						+ String.format("%.2f", dayVolume).replaceFirst("[.][0][0]$", "")
+						+ "</p>";
+				out.write(html.getBytes());
 			}
 			html = "</body></html>";
 			out.write(html.getBytes(), 0, html.length());
